When this no-Cast test fails, the output gives little help. Most of its assertions carry no message, so a failure shows only a line number and "expected null" or "expected true". A missing toolbar or route menu view shows up as a bare NullPointerException. When a menu check fails, nothing says what the menu actually held. A failed hasMedia check does not say which feed was loaded. Each check should say in words what went wrong, and a menu failure should list the items the menu had. Someone reading CI output could then tell a Cast leak from a broken screen.

The test checks a lot in one method. First it checks nine static AnalyticsTracker answers. Then it builds the now-playing MediaActivity and checks its route menu view, the local player and the subtitle. Last, it serves a feed from a local ContentServer and checks the MediaDetailActivity toolbar. Every assertion uses the message-less JUnit overload. A failure at any of these points gives a bare AssertionError with a line number. With nine similar tracker asserts next to each other, the number alone makes the reader map line to getter by hand.

Some failures are worse than a bare assertion. The comment says the ActionMenuView exists, but nothing checks it. If the layout changes and `media_route_action_menu_view` is gone, `castMenu.getMenu()` throws a NullPointerException, and that looks like a bug in the menu code, not a missing view. The detail block casts `detail.findViewById(IdRes.main_toolbar)` to Toolbar and calls `getMenu()` straight away, so the same applies there. In the playback check, `playback.getPlayer().getCurrentMediaItem().playbackProperties.uri` throws when the player holds no item. That is exactly the "never prepared locally" case this test is meant to catch, yet it shows up as an NPE and not as a failed expectation.

The menu checks are the main gap. `assertNull(topBar.findItem(R.id.media_route_menu_item))` fails with "expected null, but was:<…>" followed by a MenuItem's toString. That tells me a route item leaked in, but not what else the menu held. The spacer check is worse: when the spacer is missing, JUnit prints nothing useful. Was the menu empty, inflated from a different resource, or partly built? When one of these fails, the first thing anyone wants is the list of items the menu had.

So the aim is for every check to describe itself, and for menu checks to dump their menu. For the tracker asserts, I add a message naming the getter. JUnit's assertEquals and assertNull already print the expected and actual values after the message, so naming the call is enough. For example, if `getRouteName()` returned "Living Room TV", the failure reads "AnalyticsTracker.getRouteName() without Play services expected null, but was:<Living Room TV>" instead of only the last part.

For the menus I add one small private static helper. It walks a Menu with `size()` and `getItem(i)` and builds a string of `id=title` pairs in brackets. It uses only the plain android.view.Menu and MenuItem APIs. Menu is already imported, and MenuItem needs one new import. I prefer a helper to inlining the loop twice: both the route menu on the now-playing screen and the detail toolbar need the same dump, and a loop inside an assertion message would be unreadable. I don't try to turn ids into resource entry names. `getResourceEntryName` throws for ids without a name, and that would turn a diagnostic into a new failure. Raw ids plus titles are enough to tell the spacer from a real action.

The dump is built eagerly because it is part of the message argument, so it runs even when the check passes. The menus here have a handful of items, so the cost is nothing. The output only matters on failure. An empty menu gives "[]", which is itself the answer to "was the menu built at all".

The null-dereference cases get explicit assertNotNull checks with messages before the dereference. The route action menu view is asserted present, and the comment above it changes from claiming it exists to saying it must exist and hold no route item, since the code now checks that. The detail toolbar goes into a local Toolbar variable, asserted non-null, and then its menu is read. For the player, I store the queued item's URL in a local once. I assert that the player's current media item is not null, with that URL in the message, and then compare URIs with a message saying the local player holds a different URI. The comparison itself does not change: the same `Uri.parse` of the same URL string against the same `playbackProperties.uri`.

On the detail side, the feed Uri goes into a local so the hasMedia failure can name it. The hasMedia assert already exists to catch a `waitFor` that ended without the flag being set. Its message now says the detail screen never set hasMedia for that feed. The reader then sees the local server's address and path, so a 404 on a renamed stub file can be told apart from a parsing problem. The handler gets exactly the same Uri as before; only the place where it is built moves.

The subtitle check and `isLocalPlayback()` get plain messages too. The isLocalPlayback message states the expectation in this test's terms: playback left the phone's player although no Cast device exists. When the subtitle check fails, the message says the subtitle does not name the song's artist, and JUnit shows both strings after it.

I am careful that nothing gets looser. Every existing assertion keeps its expected value, its actual expression and its polarity. The added assertNotNull checks only turn what would be NPEs into failures with names. A run that passes today passes the same way after this change, and a run that fails today still fails, only with a clearer reason. The server still stops in the finally block, and the looper is still idled before the now-playing checks.

I considered a logging framework or printing to stdout. Robolectric does capture System.out, but printed lines are separate from the failure in most report views, and they clutter passing runs. Assertion messages appear only when something breaks, and they appear right at the failure. That fits a test whose whole job is to check a set of expectations.

Here is a concrete case. Suppose the Cast route leaks onto the detail toolbar as id 2131230900 titled "Cast", with the spacer at id 2131230950 titled "". Today the last assert prints "expected null, but was:<Cast>". With the new lines it reads "top bar holds the media route item: [2131230950=, 2131230900=Cast] expected null, but was:<Cast>". In the other case, where the toolbar inflated nothing, the spacer check now reports "top bar lacks the right edge spacer: []" instead of a bare AssertionError.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ActionMenuView;
@@ -52,17 +53,20 @@
     @Test
     public void mediaScreensHideCastButtonAndPlayLocally() throws Exception {
         // the helper's "not available" and "not connected" answers
-        assertFalse(AnalyticsTracker.isAvailable());
+        assertFalse("AnalyticsTracker.isAvailable() without Play services", AnalyticsTracker.isAvailable());
         // Each getter must give its empty answer, false, 0 or null; isLoaded is false even for the
         // URL that is queued later.
-        assertFalse(AnalyticsTracker.isConnected());
-        assertFalse(AnalyticsTracker.isPlaying());
-        assertEquals(0, AnalyticsTracker.getPlayerState());
-        assertNull(AnalyticsTracker.getMediaStatus());
-        assertNull(AnalyticsTracker.getRouteName());
-        assertEquals(0, AnalyticsTracker.getPosition());
-        assertFalse(AnalyticsTracker.isLoaded("http://localhost/one.mp3"));
-        assertFalse(AnalyticsTracker.hasCapability(1));
+        assertFalse("AnalyticsTracker.isConnected() without Play services", AnalyticsTracker.isConnected());
+        assertFalse("AnalyticsTracker.isPlaying() without Play services", AnalyticsTracker.isPlaying());
+        assertEquals("AnalyticsTracker.getPlayerState() without Play services",
+                0, AnalyticsTracker.getPlayerState());
+        assertNull("AnalyticsTracker.getMediaStatus() without Play services", AnalyticsTracker.getMediaStatus());
+        assertNull("AnalyticsTracker.getRouteName() without Play services", AnalyticsTracker.getRouteName());
+        assertEquals("AnalyticsTracker.getPosition() without Play services",
+                0, AnalyticsTracker.getPosition());
+        assertFalse("AnalyticsTracker.isLoaded() without Play services",
+                AnalyticsTracker.isLoaded("http://localhost/one.mp3"));
+        assertFalse("AnalyticsTracker.hasCapability() without Play services", AnalyticsTracker.hasCapability(1));
 
         // now-playing screen: its top controls get no cast button, and the item is prepared on the phone's player
         Application app = RuntimeEnvironment.getApplication();
@@ -84,16 +88,23 @@
         // the checks.
         ShadowLooper.idleMainLooper();
         ActionMenuView castMenu = media.findViewById(R.id.media_route_action_menu_view);
-        // The ActionMenuView exists, but it must hold no route item.
-        assertNull(castMenu.getMenu().findItem(R.id.media_route_menu_item));
-        assertTrue(playback.isLocalPlayback());
+        // The ActionMenuView must exist and must hold no route item.
+        assertNotNull("MediaActivity has no media_route_action_menu_view", castMenu);
+        assertNull("now-playing menu holds the media route item: " + describe(castMenu.getMenu()),
+                castMenu.getMenu().findItem(R.id.media_route_menu_item));
+        assertTrue("playback left the phone's player although no Cast device exists",
+                playback.isLocalPlayback());
         // The URI of the player's current media item must match the queued item's URL, showing the
         // item was prepared on the phone's own player.
-        assertEquals(Uri.parse(playback.getCurrentItem().getActiveMediaItemUrlString()),
-                playback.getPlayer().getCurrentMediaItem().playbackProperties.uri);
+        String queuedUrl = playback.getCurrentItem().getActiveMediaItemUrlString();
+        assertNotNull("the local player holds no media item; the queued URL was " + queuedUrl,
+                playback.getPlayer().getCurrentMediaItem());
+        assertEquals("the local player holds another URI than the queued item's URL",
+                Uri.parse(queuedUrl), playback.getPlayer().getCurrentMediaItem().playbackProperties.uri);
         // the info view names the item's artist, not a cast device
         TextView subtitle = media.findViewById(R.id.media_info_view).findViewById(IdRes.subtitle);
-        assertEquals("Pastor Ann", subtitle.getText().toString());
+        assertEquals("the info view's subtitle does not name the song's artist",
+                "Pastor Ann", subtitle.getText().toString());
 
         // a detail screen with media: its top bar gets the other items but no cast button
         ContentServer server = new ContentServer(new File("stubs/data"));
@@ -103,21 +114,40 @@
         try {
             // The handler is chosen by the name "mediaDetail" and given the feed URI; it reaches
             // the activity as a parcel in the intent.
-            NavigationHandler sermon = NavigationHandler.CreateHandler("mediaDetail", Uri.parse(server.base() + "/feeds/sermon.xml"));
+            Uri feed = Uri.parse(server.base() + "/feeds/sermon.xml");
+            NavigationHandler sermon = NavigationHandler.CreateHandler("mediaDetail", feed);
             MediaDetailActivity detail = Robolectric.buildActivity(MediaDetailActivity.class,
                     new Intent(app, MediaDetailActivity.class).putExtra(NavigationHandler.KEY_HANDLER_PARCEL, sermon)).setup().get();
             // The feed loads in the background; this waits for hasMedia, and the next assert
             // catches a wait that ended without it being set.
             AsyncDataUploaderTest.waitFor(() -> detail.getNavigationHandler().hasMedia);
-            assertTrue(detail.getNavigationHandler().hasMedia);
-            Menu topBar = ((Toolbar) detail.findViewById(IdRes.main_toolbar)).getMenu();
+            assertTrue("the detail screen never set hasMedia for " + feed,
+                    detail.getNavigationHandler().hasMedia);
+            Toolbar toolbar = detail.findViewById(IdRes.main_toolbar);
+            assertNotNull("MediaDetailActivity has no main_toolbar", toolbar);
+            Menu topBar = toolbar.getMenu();
             // The spacer item shows the top bar's other items were built, so a missing route item
             // is not just an empty menu.
-            assertNotNull(topBar.findItem(IdRes.menuitem_right_edge_spacer));
-            assertNull(topBar.findItem(R.id.media_route_menu_item));
+            assertNotNull("top bar lacks the right edge spacer: " + describe(topBar),
+                    topBar.findItem(IdRes.menuitem_right_edge_spacer));
+            assertNull("top bar holds the media route item: " + describe(topBar),
+                    topBar.findItem(R.id.media_route_menu_item));
         } finally {
             // Stops the server even when an assert fails.
             server.stop();
         }
     }
+
+    /** Lists a menu's items as id=title pairs, so a failed menu check shows what the menu held. */
+    private static String describe(Menu menu) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(item.getItemId()).append('=').append(item.getTitle());
+        }
+        return items.append(']').toString();
+    }
 }
